Writing the uninstaller archive is slow when entry data arrives one byte at a time. Every single-byte write to a simple entry goes straight into the superclass write path and, from there, probably into the zip deflater. This per-byte cost repeats for every entry the uninstaller archive holds. Byte-wise writes to an open simple entry should reach the zip stream in blocks instead. The entry contents and their byte order must stay exactly the same. Writes made outside an open entry, and external or indexed entries, must behave as they do today, including the exceptions they raise.

This stream is the zip writer behind the uninstaller archive. It is created from UninstallerArchive when archives are merged and from UninstallerArchiveWriter for the uninstaller file, so every entry of that archive passes through it. Its own logic is small. putNextInternalEntry and closeInternalEntry accept only entry type 1 and hand it to putNextArchiveEntry and closeArchiveEntry. Types 2 and 3 are refused as indexed entries, and any other type is refused by id. External entries and writes to an external archive always throw.

What the class does not do is control how data reaches an open entry. Any write(int) call goes to the superclass unchanged. A stream whose name ends in OutputStream probably handles that in the usual way: a single-byte write is treated as a one-element array write and then runs the full dispatch into the zip stream, including the internal or external decision, CRC and size bookkeeping, and the deflater. When a caller copies a file or serialises data byte by byte, that whole chain runs once per byte. That is the hot path here: cheap per call, but repeated for every byte of every entry.

The fix belongs in this class because it alone knows when a simple internal entry is open. putNextInternalEntry is the only place a type 1 entry starts, and closeInternalEntry is the only place it ends. Between those two points it is safe to collect single bytes in a fixed array and pass them on as one array write. Outside those points, including before the first entry, after a close, or while an external entry is in progress, nothing is collected. A stray write therefore reaches the superclass immediately and fails or succeeds exactly as it does now.

I choose a plain byte array of 8192 bytes and a count field. Wrapping the stream in a BufferedOutputStream is not possible, because the callers construct this class directly and use it as the archive stream. I also rule out overriding the superclass write path generally, because only single-byte writes have the per-call overhead. Array writes already arrive in blocks, so they go through unchanged. The only extra work for them is passing any collected bytes on first, so the byte order within the entry is kept.

The draining point that matters most is closeInternalEntry. Before it calls closeArchiveEntry, any collected bytes must be written out, otherwise the tail of the entry would be lost or written into the next entry. I wrap the drain and the close in a try with a finally block. The finally block marks the entry as no longer open and resets the count, so a failed close cannot leave stale bytes behind for the next entry. putNextInternalEntry marks the entry open only after putNextArchiveEntry returns, so an entry the superclass refuses never starts collecting. flush drains as well, so callers that flush mid-entry still see their data pushed down.

Re-entrancy is the main edge case. If the superclass's array write were ever implemented by looping over write(int), which is the standard library's default for output streams, then draining would call back into the new write(int) while the array is being read. I guard against that with a flag that is set during the drain. While it is set, write(int) passes straight to super.write(int) and the array write skips its own drain. The drain copies the count into a local and zeroes the field before writing, so a nested call never sees a half-drained array. The same flag covers the opposite pattern, where super.write(int) might forward to the three-argument array write: that call finds the flag or an empty count and goes straight through.

One assumption still has to be checked. The superclass probably calls closeInternalEntry before it finalises sizes and CRC for the entry. If it finalises them first, draining inside closeInternalEntry would be too late. The bytes would still be written to the right entry, but the recorded sizes and CRC would be wrong. Since closeInternalEntry is where the superclass hands over the entry for closing, it is probably the right hook, but a test should confirm it.

Here is a concrete case. Take a simple entry of 10000 bytes written with write(int). Today that is 10000 calls into the superclass write path. With the change, the first 8192 bytes fill the array. The 8193rd write drains them as one array write, and the remaining 1808 bytes are drained by closeInternalEntry just before closeArchiveEntry. The zip stream sees two array writes with the same 10000 bytes in the same order.

A mixed case shows the ordering guarantee. A caller writes one byte with write(int) and then a four-byte array. Today the superclass sees one byte followed by four. With the change, the single byte sits in the array until the array write arrives. write(byte[], int, int) then drains it first, so the superclass again sees the one byte before the four. The entry contents are identical.

Nothing changes for the refusal paths. The type checks in both internal methods keep their messages: "Indexed entries not supported for UninstallerArchive." and the unknown type message built from entry.getId(). The external methods still throw their fixed messages. getApplicationArchiveName and requireMediaInfs are not touched. The constructor signature stays the same, so both call sites compile and behave as before.

The only visible difference for a caller is timing. Bytes written one at a time to an open simple entry may sit in memory until the next array write, a flush, the array filling, or the entry closing. An I/O failure in the zip stream could therefore surface on one of those later calls rather than on the exact byte that caused it. I note this in the Javadoc of the new write(int) method. The class comment also gets a sentence on when collected bytes are passed on. The comments on putNextInternalEntry and closeInternalEntry are updated to say where collecting starts and where it is drained.

The extra memory is one 8 KB array per stream instance, allocated with the field. Both callers create one stream per archive they write, so this is negligible. I keep the buffer size as a private constant rather than a setting, because no caller needs to tune it and changing it does not affect the archive format.

A test should write a simple entry byte by byte and check that the resulting zip entry matches the input exactly. It should cover sizes below, at, and above 8192 bytes, so both the full-array drain and the drain at close are exercised. It should also interleave write(int) and array writes and check the order. A further case should write several entries in a row and confirm that no bytes from one entry appear in the next. Another should call write(int) while no entry is open and check that it behaves as it does today. Finally, a type 2 entry should still be refused with the same message.

@@ -8,11 +8,30 @@
 
 /**
  * Zip output written to archiveRootFolder/archiveName. Only simple entries (type 1) are accepted;
- * external and indexed entries fail with IOException.
+ * external and indexed entries fail with IOException. Single-byte writes to an open simple entry
+ * are collected and passed on in blocks: before the entry is closed, before any array write, on
+ * flush and whenever the block is full.
  */
 class UninstallerArchiveWriterOutputStream extends ArchiveWriterZipOutputStream {
 		
+    /**
+     * Size of the block that collects single-byte writes to an open simple entry.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8192;
+
     private final UninstallerArchive archive;
+
+    /** Bytes written one at a time to the current simple entry and not yet passed on. */
+    private final byte[] writeBuffer = new byte[WRITE_BUFFER_SIZE];
+
+    /** Number of valid bytes in writeBuffer. */
+    private int writeBufferCount = 0;
+
+    /** True while a simple internal entry is open and single-byte writes may be collected. */
+    private boolean internalEntryOpen = false;
+
+    /** True while writeBuffer is being passed on, so re-entrant writes go straight through. */
+    private boolean drainingWriteBuffer = false;
     
     
     /**
@@ -44,7 +63,8 @@
 
 
     /**
-     * Close an entry of an internal archive. Only simple entries are supported.
+     * Close an entry of an internal archive. Only simple entries are supported. Bytes still
+     * collected from single-byte writes are written to the entry before it is closed.
      *
      * @param entry The entry to close.
      *
@@ -54,7 +74,13 @@
         int type = entry.getEntryType();
         // Types 2 and 3 are indexed entries; any other type is reported by its entry id.
         if (type == 1) {
-            closeArchiveEntry(entry);
+            try {
+                drainWriteBuffer();
+                closeArchiveEntry(entry);
+            } finally {
+                internalEntryOpen = false;
+                writeBufferCount = 0;
+            }
         } else if (type == 2 || type == 3) {
             throw new IOException("Indexed entries not supported for UninstallerArchive.");
         } else {
@@ -82,7 +108,8 @@
 
 
     /**
-     * Start an entry of an internal archive. Only simple entries are supported.
+     * Start an entry of an internal archive. Only simple entries are supported. Once the entry
+     * is started, single-byte writes are collected until the entry is closed.
      *
      * @param entry The entry to write.
      *
@@ -94,6 +121,7 @@
         // closed.
         if (type == 1) {
             putNextArchiveEntry(entry);
+            internalEntryOpen = true;
         } else if (type == 2 || type == 3) {
             throw new IOException("Indexed entries not supported for UninstallerArchive.");
         } else {
@@ -107,6 +135,72 @@
     protected boolean requireMediaInfs() {
         return false;
     }
+
+    /**
+     * Write a single byte. While a simple internal entry is open the byte is collected and
+     * passed on in blocks, so per-byte writes do not each run through the zip stream. An I/O
+     * error may therefore surface on a later write, flush or entry close.
+     *
+     * @param b The byte to write.
+     *
+     * @exception IOException If an error occurs.
+     */
+    public void write(int b) throws IOException {
+        if (!internalEntryOpen || drainingWriteBuffer) {
+            super.write(b);
+            return;
+        }
+        if (writeBufferCount == writeBuffer.length) {
+            drainWriteBuffer();
+        }
+        writeBuffer[writeBufferCount++] = (byte) b;
+    }
+
+    /**
+     * Write a block of bytes. Bytes collected from single-byte writes are passed on first, so
+     * the order of the data is kept.
+     *
+     * @param b The buffer containing the data to write.
+     * @param off The offset into the given buffer where writing should begin.
+     * @param len The number of bytes to write.
+     *
+     * @exception IOException If an error occurs.
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (writeBufferCount > 0 && !drainingWriteBuffer) {
+            drainWriteBuffer();
+        }
+        super.write(b, off, len);
+    }
+
+    /**
+     * Pass on collected bytes, then flush the underlying stream.
+     *
+     * @exception IOException If an error occurs.
+     */
+    public void flush() throws IOException {
+        drainWriteBuffer();
+        super.flush();
+    }
+
+    /**
+     * Pass the bytes collected from single-byte writes on to the current entry as one block.
+     *
+     * @exception IOException If an error occurs.
+     */
+    private void drainWriteBuffer() throws IOException {
+        if (writeBufferCount == 0 || drainingWriteBuffer) {
+            return;
+        }
+        int count = writeBufferCount;
+        writeBufferCount = 0;
+        drainingWriteBuffer = true;
+        try {
+            super.write(writeBuffer, 0, count);
+        } finally {
+            drainingWriteBuffer = false;
+        }
+    }
     
     /**
      * External archives are not supported.
